A chart marker can be automatic, custom or hidden, but code that works with the model can only ask whether a marker is hidden. It cannot hide one, because the hidden state only ever arises from loading a series that already has no marker. We want callers to be able to hide a marker and show it again. A custom marker should come back with the colours, size and symbol it had, even if the hidden state was saved to the series and loaded back in between. Any other marker comes back automatic. Existing calls must behave as they do now.

The format has three modes, NORMAL, SELECTED and DISABLED, and the third is a dead end for callers. The only place that assigns DISABLED is loadFrom, when the series marker is not custom and isDefault answers true. The chart model asks isHidden and isDisabled, so the state matters to the program, yet nothing lets a caller enter it. The saving side already knows what to do with a hidden marker: under the mode flag it writes style 0. What is missing is the way in, and a decent way back out.

The way in alone would be one line, a call of setMode with DISABLED. The way out is the real work. Once hidden, the marker no longer knows whether it was automatic or custom, and as soon as it is saved, style 0 replaces the symbol in the series. After the next load the symbol in the format is 0 as well. Showing such a marker as custom would give a marker without a symbol, which is hardly shown at all.

So I want a hidden marker to remember two things: the mode it had and its symbol. Colours and size need no memory, because hiding does not touch those fields. I also leave numberFormat alone while the marker is hidden. That keeps the value in one place, and any path that makes the marker custom again finds the symbol where it expects it.

The alternative that the code suggests is to reuse Snapshot and let the caller hold one between hiding and showing. I decide against it. A snapshot is held for a moment around a setter, as the chart model does with setCrossing, whereas a marker may stay hidden for a long time. Restore also deliberately puts back the mode and keeps new values. Making every caller carry that state would spread the rule for coming back over the program, so a small private HiddenLook inside the format is better.

Snapshot still has to know about it. The setters it serves turn the marker custom for a moment, and leaving the hidden mode drops the remembered look in setMode. If restore put back only the mode, changing the border colour of a hidden marker would leave it hidden but forgetful, and it would later come back automatic. The snapshot therefore carries the HiddenLook reference and restore sets it together with the mode. For a marker that is not hidden the reference is null on both sides, so restore does there what it does today.

Saving and loading is the harder case. The model probably writes the format to the series soon after a change and reads it back later, and a memory that died on every load would be of little use. When a hidden marker is saved, I tie the look to the CellBorder it is written to. When loadFrom then meets a marker that is still hidden and is that same object, it keeps the look and takes the symbol from it instead of border.style. Any other series marker, or one that is visible, clears the look.

Take a custom marker with size 10 and symbol 3. If its mode were simply DISABLED under the present lines, saving would give style 0 and skip the size, since the whole block of values is guarded by mode == SELECTED. Loading gives numberFormat 0 and whatever width the series had before. Under the new lines saving gives style 0 and width 10, provided the units flag is set. Loading the same object gives units 10 and numberFormat 3, still hidden. Showing it makes it SELECTED, and the next save writes style 3.

That example shows why the saving block has to be split. Colours and size should reach the series both for a custom marker and for one hidden from custom, while the symbol may be written only for a visible custom marker, or it would undo the hiding. Writing colours beside style 0 should not confuse loading, because the present code already leaves whatever colours the series had next to that zero. This assumes that isDefault goes by the style, which is probable and still worth checking.

A marker that was loaded hidden has no look, and saving it writes exactly what it writes now: the mode and style 0, no colours. A marker hidden while automatic has a look but no custom values worth keeping, so its colours are not written either. Both come back through resetMode. I prefer automatic here to custom with symbol 0, since the second would be a marker that claims to be shown and has nothing to draw.

For the same reason a custom marker whose symbol is 0 or less when it is hidden comes back automatic. The test is numberFormat > 0, in one helper that both showing and saving use, so they cannot disagree about which markers have a look of their own. A loaded custom marker with symbol 0 is unlikely, but a format that was never told its symbol can be in that state.

There is one trap with the flags. Suppose only the fill colour was set, and symbol 3 came from the series defaults, so the format flag is not set. Hiding and saving puts style 0 into the series. If the marker then becomes custom again, the save skips the symbol because the flag is missing, and the series stays without a marker. So setMode sets FORMAT_FLAG when it leaves a remembered hidden state with a symbol above 0. This also covers a setter that makes the marker custom without going through the new method.

Calling the new method twice with the same value must be harmless. Hiding a hidden marker returns at once; otherwise the second call would record DISABLED as the mode to return to. Showing a visible marker returns at once too, so it never turns a custom marker automatic. The defaults of the series need no special handling: setPending stores them whatever the mode, and a marker that comes back automatic uses the latest ones.

There is a limit that I accept. The format remembers one hidden marker at a time, so hiding one series, loading another and returning to the first gives an automatic marker when it is shown. A map keyed by series marker would lift that, but it would keep state about objects the format does not own, and depend on how CellBorder compares itself. The same holds after setDefaults, which forgets the look like everything else, and after reopening a document, where the symbol is simply no longer stored.

Tests should pin down the round trip with symbol 3 and size 10, with and without a save and load in between, and that style is 0 in the series while the marker is hidden. They should cover hiding from automatic, showing a marker that was loaded hidden, and loading a different series marker after hiding. A snapshot taken while hidden, followed by setCrossing and restore, must leave the marker hidden and able to come back custom with the new border colour. Finally, a case with the format flag unset should check that style 3 is written after showing.

@@ -9,6 +9,9 @@
  * colours of the next series (step, minor step), size (units, 2 to 72) and symbol (number format),
  * in normal (automatic), selected (custom) or disabled (no marker) mode. loadFrom/saveTo move it
  * to and from a series' CellBorder.
+ *
+ * <p>A marker can be hidden and shown again: while it is hidden its colours, size and symbol stay
+ * in place, and a custom marker comes back as it was. Any other marker comes back automatic.
  */
 public class AxisFormat extends ChartFormatPart {
 
@@ -35,20 +38,40 @@
     private static final int DISABLED = 2;
 
     /**
+     * What a hidden marker needs to come back: the mode and the symbol it had, and the series marker
+     * it was last written to while hidden (null before the first save). Colours and size are not
+     * kept here, since hiding leaves them alone.
+     */
+    private static final class HiddenLook {
+        private final int mode;
+        private final short symbol;
+        private final CellBorder savedTo;
+
+        HiddenLook(int mode, short symbol, CellBorder savedTo) {
+            this.mode = mode;
+            this.symbol = symbol;
+            this.savedTo = savedTo;
+        }
+    }
+
+    /**
      * The values that setCrossing, setMinorStep and setUnits may change, so that a caller can put
-     * them back.
+     * them back. The look of a hidden marker goes with them, since a change of mode drops it.
      */
     public static final class Snapshot {
         private final int mode;
         private final PaletteColor crossing;
         private final PaletteColor minorStep;
         private final int units;
-
-        Snapshot(int mode, PaletteColor crossing, PaletteColor minorStep, int units) {
+        private final HiddenLook hiddenLook;
+
+        Snapshot(int mode, PaletteColor crossing, PaletteColor minorStep, int units,
+                HiddenLook hiddenLook) {
             this.mode = mode;
             this.crossing = crossing;
             this.minorStep = minorStep;
             this.units = units;
+            this.hiddenLook = hiddenLook;
         }
     }
 
@@ -61,6 +84,8 @@
     private short numberFormat;
     private PaletteColor pendingColor;
     private int pendingSymbol = -1;
+    /** Set only while the marker is hidden, and null if it was loaded that way. */
+    private HiddenLook hiddenLook;
 
     public AxisFormat(ChartModel host) {
         super(host, Key.class);
@@ -79,6 +104,7 @@
         numberFormat = 0;
         pendingColor = null;
         pendingSymbol = -1;
+        hiddenLook = null;
     }
 
     // ----- mode -----
@@ -107,13 +133,49 @@
         setMode(SELECTED);
     }
 
+    /**
+     * Hides the marker or shows it again. A marker that was custom when it was hidden comes back
+     * with its colours, size and symbol. One that was automatic, had no symbol or was loaded
+     * without a marker comes back automatic. Nothing happens if the marker is already in the
+     * wanted state.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden == isHidden()) {
+            return;
+        }
+        if (hidden) {
+            hiddenLook = new HiddenLook(mode, numberFormat, null);
+            setMode(DISABLED);
+        } else if (hidesCustomLook()) {
+            setSelectedMode();
+        } else {
+            resetMode();
+        }
+    }
+
+    /**
+     * Whether the marker is hidden and has a custom look to come back to. Without a symbol there
+     * would be nothing to show.
+     */
+    private boolean hidesCustomLook() {
+        return hiddenLook != null && hiddenLook.mode == SELECTED && numberFormat > 0;
+    }
+
     private void setMode(int mode) {
+        if (mode != DISABLED && hiddenLook != null) {
+            // a save while hidden took the symbol out of the series, so the next one must write it
+            if (numberFormat > 0) {
+                applyFlag(FORMAT_FLAG, true);
+            }
+            hiddenLook = null;
+        }
         this.mode = mode;
         applyFlag(MODE_FLAG, true);
     }
 
     /**
      * The defaults of the series (colour and symbol) that apply while the marker is automatic.
+     * A hidden marker takes them up when it comes back automatic.
      */
     public void setPending(PaletteColor color, int symbol) {
         this.pendingColor = color;
@@ -126,14 +188,16 @@
     }
 
     public Snapshot getSnapshot() {
-        return new Snapshot(mode, crossing, minorStep, units);
-    }
-
-    /**
-     * Puts back the mode saved in the snapshot, keeping the new values.
+        return new Snapshot(mode, crossing, minorStep, units, hiddenLook);
+    }
+
+    /**
+     * Puts back the mode saved in the snapshot, keeping the new values. A marker that was hidden is
+     * hidden again and still knows the look it comes back with.
      */
     public void restore(Snapshot snapshot) {
         this.mode = snapshot.mode;
+        this.hiddenLook = snapshot.hiddenLook;
     }
 
     // ----- values -----
@@ -191,6 +255,10 @@
         applyFlag(UNITS_FLAG, true);
     }
 
+    /**
+     * The symbol of the marker. After setHidden(true) this is still the symbol the marker had, so
+     * ask isHidden to find out whether it is drawn.
+     */
     public short getNumberFormat() {
         return numberFormat;
     }
@@ -222,10 +290,19 @@
         } else {
             mode = SELECTED;
         }
+        if (mode != DISABLED || (hiddenLook != null && hiddenLook.savedTo != border)) {
+            // visible, or another series than the one that was hidden here
+            hiddenLook = null;
+        }
         minimum = new PaletteColor(border.colorH);
         crossing = new PaletteColor(border.colorV);
         units = border.width;
-        numberFormat = border.style;
+        if (hiddenLook != null) {
+            // the series lost its symbol when the hidden marker was saved
+            numberFormat = hiddenLook.symbol;
+        } else {
+            numberFormat = border.style;
+        }
     }
 
     /**
@@ -241,19 +318,31 @@
                 border.style = 0;
             }
         }
-        if (mode == SELECTED) {
-            if (isSetMask(MINIMUM_FLAG)) {
-                border.colorH = minimum;
-            }
-            if (isSetMask(CROSSING_FLAG)) {
-                border.colorV = crossing;
-            }
-            if (isSetMask(UNITS_FLAG)) {
-                border.width = units;
-            }
-            if (isSetMask(FORMAT_FLAG)) {
-                border.style = numberFormat;
-            }
+        if (mode == SELECTED || hidesCustomLook()) {
+            saveColorsAndSize(border);
+        }
+        if (mode == SELECTED && isSetMask(FORMAT_FLAG)) {
+            border.style = numberFormat;
+        }
+        if (hiddenLook != null) {
+            // remember the series, so that loading it again does not lose the symbol
+            hiddenLook = new HiddenLook(hiddenLook.mode, numberFormat, border);
+        }
+    }
+
+    /**
+     * Writes the colours and the size that are set. They are kept in the series for a hidden custom
+     * marker too; only its symbol has to stay out.
+     */
+    private void saveColorsAndSize(CellBorder border) {
+        if (isSetMask(MINIMUM_FLAG)) {
+            border.colorH = minimum;
+        }
+        if (isSetMask(CROSSING_FLAG)) {
+            border.colorV = crossing;
+        }
+        if (isSetMask(UNITS_FLAG)) {
+            border.width = units;
         }
     }
 }
